A point-of-interest notification whose landmark has no subtitle still keeps an empty subtitle line under its title, leaving an odd gap in the row. Such rows should close up without that line, while rows that do have a subtitle keep showing it.

When a PointOfInterest is bound, the subtitle goes through HtmlUtils.trimNewlines and straight into subjectView.setText. Nothing looks at whether any text came out, and nothing here touches the visibility of subjectView. A landmark without a subtitle therefore leaves an empty text view in place, which most likely still takes up a line's height. The locate and details controls, bound just below, are treated differently: they are shown only when they have a purpose.

I want the subtitle to follow the same rule, so I reuse ViewBinder.setVisible, which bind already calls for a control in this row. Calling setVisibility directly would also work, but it would put a second convention next to the first and make this method choose between gone and invisible by itself. I expect the helper to collapse the view, as the controls would want the same, but that has to be checked. The decision goes into a small private method that takes the trimmed text, so the text and the visibility are always set together from one value.

With a subtitle of "Open daily", the present lines set that text, and the new ones set the same text and make the view visible. With "", the present lines set an empty text and leave the view as it was, whereas the new ones hide it. A subtitle of a few spaces looks just as empty on screen, so I test the trimmed length as well as emptiness. The emptiness test comes first because it also copes with a null result, which the trimmed length does not.

Row views are probably reused between items, so visibility has to be set in both directions, not only switched off. The text is still set when the view is hidden, so no old subtitle lingers in it. A test should bind an item without a subtitle and then one with "Open daily" to the same holder, and expect the subtitle hidden first and visible with its text afterwards; a spaces-only subtitle deserves its own case.

@@ -71,6 +71,20 @@
         titleFormat = ThemeRegistry.theme.getString("template.mobile2.notification.screen.poi.title.text.content");
     }
 
+    /**
+     * Fills the subtitle line, or hides it when there is nothing to read in it, so that the row
+     * shows no empty gap under the title. The visibility is set either way, because the holder may
+     * have been bound before to a landmark of the other sort.
+     */
+    private void bindSubtitle(final CharSequence subtitle) {
+        // A subtitle of spaces only looks as empty as a missing one.
+        final boolean hasText = !TextUtils.isEmpty(subtitle)
+                && TextUtils.getTrimmedLength(subtitle) > 0;
+
+        subjectView.setText(subtitle);
+        ViewBinder.setVisible(subjectView, hasText);
+    }
+
     @Override
     public final void bind(final Place item) {
         super.bind(item);
@@ -92,7 +106,7 @@
             }
             titleView.setText(subject);
 
-            subjectView.setText(HtmlUtils.trimNewlines(landmark.subtitle));
+            bindSubtitle(HtmlUtils.trimNewlines(landmark.subtitle));
             imageView.setUrl(landmark.imageUrl);
 
             // Each control is visible only when the landmark's action supports it.
